While a table alert is being handled (busy is true), the card's primary action button is disabled but the bordered secondary button stays clickable. A waiter can fire the secondary action again while the first request is still in flight. The secondary button should follow the same busy state as the primary one: disabled while busy, enabled otherwise. The neighbouring comment says the button "always gets false, never active", but on screen it never looks disabled. That comment should describe what the button really does once this is corrected.

In the kind 1 branch, the card for a TableAlert ends with a row of action buttons. The primary one is drawn by ButtonKt.Button with `active` (which is `!this.busy`) as its enabled argument. Its default mask is 480. The secondary one is drawn only when the alert is not an open-table request and has a non-null reference. It calls ButtonKt.OutlinedButton with a literal `false` in the enabled position and a default mask of 436. The comment above it claims the button "always gets false, never active".

The two masks tell a different story. Compose passes a bit field in which bit i marks parameter i as "not supplied, use the default". The primary call's 480 sets bits 5 through 8. Those are the elevation, border, content padding and interaction source slots, which that call passes as null. It leaves enabled, shape and colors as supplied, and it does pass all three.

The secondary call's 436 is 256 + 128 + 32 + 16 + 4, so bits 2, 4, 5, 7 and 8. Bits 4, 5, 7 and 8 match the nulls it passes for colors, elevation, content padding and interaction source. Bit 6 is clear, matching the border it does supply. Bit 2 is the third parameter, enabled. So the literal `false` is flagged as not supplied, and the callee substitutes its own default. For the material3 buttons that default is probably true.

The result is a secondary button that is always enabled, whatever busy says. That is the bug. The comment describes an intent ("never active") that neither matches the effective behaviour nor makes sense for a button the card offers only to alerts with a reference.

The intended behaviour is clear from the rest of the class. The busy field's own documentation says every branch hands its buttons `!busy`. Kind 0 and kind 2 pass `!this.busy`, and the primary button in this same row passes `active`. The secondary button is the only one that escapes the flag. The fix is to pass `active` and to clear bit 2 so the value is actually honoured. That turns 436 into 432. Every other bit stays as it is, because shape, border and modifier are still supplied and colors, elevation, padding and interaction source are still null.

I leave the changed flags (806879280) alone. The enabled slot occupies bits 7 to 9 of that word, and they are already zero, meaning "uncertain". That is the right state for a value read from a field. The primary call also uses zero there for `active`, through its 805306368, so there is nothing to mark as static or same.

I considered two other shapes for the fix and rejected both. One is to keep `false` and only clear bit 2. That would finally honour the literal, but it would disable the secondary button for good, which contradicts why the button exists. The other is to leave enabled alone and wrap `(Function0)this.item` in a lambda that does nothing while busy. That needs a new class or a remembered lambda, and it leaves the button looking enabled while it ignores taps. Disabling it through the parameter the library already provides gives the correct visuals and semantics for free.

Two examples show the change, both with an alert that is not an open-table request and has a non-null reference. With busy true, the present code gives a disabled primary button next to a clickable secondary one, so onSecondaryClick can still run. The new code gives two disabled buttons. With busy false, both buttons are enabled today and remain enabled, because `active` is true and the callee receives true instead of its default true. So the only observable difference is during the busy window. For open-table requests, or alerts with a null reference, the secondary button is not drawn at all, so nothing changes for them.

Nothing else in the branch needs to move. The `active` local is already in scope, declared before the primary button and used by it. The replace group 601560316 and its matching end(false) still wrap the conditional. The border, shape, height and label stay the same. The comment above the call has to be rewritten so that it no longer promises a permanently inactive button. It should say that the button follows `active` like the primary one.

A test should pin this down with a compose UI test. Build the kind 1 lambda with busy true and an alert that has a reference and is not an open-table request. Then assert that the node carrying the open-table label is not enabled and that clicking it does not invoke the secondary callback. A second case with busy false should assert the button is enabled and that a click reaches the callback. A third check, with an open-table request, should confirm the secondary button is still absent.

@@ -301,13 +301,14 @@
                     alertComposer.startReplaceGroup(601560316);
                     // The bordered secondary button appears only for alerts that are not
                     // open-table requests and have a non-null reference; it calls the item field
-                    // and always gets false, never active.
+                    // and, like the primary button, is enabled only while active (not busy).
+                    // Its default mask leaves the enabled bit clear so that value is honoured.
                     if(!alert.isOpenTableRequest()&&alert.reference!=null){
                         RoundedCornerShape secondaryShape=RoundedCornerShapeKt.RoundedCornerShape(cornerRadius);
                         BorderStroke border=BorderStrokeKt.BorderStroke(1,ColorTokens.border);
                         Modifier secondaryModifier=SizeKt.height(modifierCompanion,buttonHeight);
                         ComposableLambdaImpl secondaryLabel=app.order.ui.StaticContent.openTableLabel;
-                        ButtonKt.OutlinedButton((Function0)this.item,secondaryModifier,false,secondaryShape,null,null,border,null,null,secondaryLabel,alertComposer,806879280,436);
+                        ButtonKt.OutlinedButton((Function0)this.item,secondaryModifier,active,secondaryShape,null,null,border,null,null,secondaryLabel,alertComposer,806879280,432);
                     }
                     alertComposer.end(false);
                     // These close the actions node and then the outer column.
